In the horizontal video list, an item that has no description still keeps the description's space in its row, so the name sits above an empty line. Such rows should drop that space, while rows with a description keep showing it, including when the list scrolls and rows are reused.

When a row is bound, processData puts data.name into tvName and data.desc into tvDesc, and then moves on to the now-playing check. It never looks at whether the description holds any text. Passing an empty or null value to setText leaves an empty TextView that is still laid out, and with an ordinary wrapping height that is still one line tall. The row therefore shows a name with a gap under it, which looks as if something failed to load.

I want the description view to be GONE when there is no text and VISIBLE when there is. INVISIBLE would only hide a view that already draws nothing and would keep the gap. Putting a substitute text there would invent content the item doesn't have. I set the visibility in both cases, because PlayerVideoListAdapter creates this holder around a view and probably binds it again for other items as the list scrolls. If I only hid the view, a row once used for an item without a description would keep hiding the descriptions of later items. I keep calling setText in every case too, so no old text stays behind in the hidden view. The logic goes into a small private method next to processData, which keeps the binding code flat.

Take an item with the name "Episode 3" and the description "". Today tvDesc gets "" and its visibility is left alone, so the blank line remains; afterwards tvDesc is GONE and the name stands alone. With the description "Season finale", tvDesc shows that text both today and afterwards. A null description behaves like "". One made only of spaces counts as text and still takes its line, which I accept, since that is what the item carries.

A test should bind one holder to an item with a description, then to one without, then to one with a description again, and check that the visibility goes VISIBLE, GONE, VISIBLE with the matching text each time. The row layout still has to be checked for views positioned relative to tvDesc, since those may move once it is gone. The now-playing check and its setSelected call don't depend on any of this.

@@ -51,7 +51,7 @@
         }
 
         tvName.setText(data.name);
-        tvDesc.setText(data.desc);
+        bindDesc(data.desc);
 
         boolean isplaying = false;
         // Both the video id and the list's pvid must match the activity, so the same video shown
@@ -60,6 +60,21 @@
             isplaying = true;
         }
         setSelected(isplaying);
+    }
+
+    /**
+     * Shows the description, or takes its view out of the row when the item has none, so that no
+     * blank line is left under the name.
+     */
+    private void bindDesc(CharSequence desc) {
+        tvDesc.setText(desc);
+        // Both cases set the visibility, because a recycled row may come from an item of the
+        // other kind.
+        if (TextUtils.isEmpty(desc)) {
+            tvDesc.setVisibility(View.GONE);
+        } else {
+            tvDesc.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
